While an update downloads, the dialog shows a percentage and a bar, but nothing says how long the download will take. On a slow connection, a user facing a large or mandatory update cannot tell whether to wait a minute or come back in an hour.

Show an approximate time left next to the percentage, written as digits only so that no new translated text is needed. It should follow recent speed, not flicker, and stay absent when there is no sound basis for a figure: at the start, with unknown progress, or after a long stall.

The label in the download section is built from one number. It takes `progress.floatValue`, coerces a negative value to zero, multiplies by 100, truncates to an integer and hands that to `tr` under the key `tool_update_downloading`. With progress at 0.42 the user gets the text for 42, and that is all the words say. Whether the last percent took one second or one minute is not expressed anywhere in that block, although it is what someone deciding whether to wait wants to know.

Everything needed for an estimate is already in the dialog. The progress state is documented as running from 0 to 1, with a negative value meaning indeterminate, and `downloading` tells me when it is meaningful. A fraction plus a clock is enough: the fraction gained over a known span gives a rate, and the fraction left divided by that rate gives the time. I do not need the file size or the byte count, so nothing outside the dialog has to supply more than it does today.

The obvious place to compute this would be the progress callback of the download, but I prefer a separate `LaunchedEffect` that samples the state once a second. A callback probably fires far more often than a person can read, so the figure would flicker, and it does not fire at all during a stall, so the figure would freeze at its most misleading moment. A steady tick solves both, and it keeps the sampling history inside one coroutine.

The effect is keyed on `downloading.value`. When a download begins it starts with a new `DownloadEta`, and when the flag drops the loop is cancelled and the effect runs again only to set `eta` back to null. That matters for a second attempt after a failure or cancel, because samples from the first attempt must not shape the estimate for the next. Clearing inside the effect is also safer than clearing wherever the flag is reset, since a last tick could otherwise write a stale figure just afterwards.

For the rate I use a sliding window of 20 samples instead of the average since the start. An overall average is simpler, but it reacts slowly when a connection changes speed halfway through. Taking only the last two samples would go to the other extreme and jump about with every burst. Twenty samples one second apart cover about nineteen seconds, which smooths bursts and still follows a real change soon enough. At least four samples are required, so the figure first appears a few seconds after real progress begins.

A concrete case: suppose the oldest sample in the window is 0.30 and twelve seconds later progress is 0.42. The gain is 0.12 in 12,000 ms, and 0.58 remains, so the result is 58 seconds. The present lines show only the text for 42 per cent; the new ones show the same text followed by " · ~0:58". A much slower transfer, going from 0.10 to 0.105 across a 19-second window, rounds down to 10 per cent on screen and gets about 3,401 seconds, shown as "~56:41". That is exactly the situation where the percentage alone looks stuck.

Samples at zero or below are not kept, and they empty the window. Zero is where progress starts before the first data arrives, so counting that wait would make the rate look worse than it is. Negative values mean the total is unknown, and a remaining time would be invented. In both cases `sample` returns null and the label is the plain percentage text it is now. Progress that goes backwards also empties the window, because that suggests the transfer has restarted and the older samples describe something else.

During a stall the tick keeps adding samples with the same fraction. The elapsed part grows while the gain does not, or, once the window is full, the gain shrinks while the elapsed part stays the same, so the estimate climbs, which is honest. Once the whole window is flat the gain is zero and the figure disappears, which also avoids a division by zero. I drop anything of a day or more too, since a number of that size says little beyond "very slow". At the low end I keep a minimum of one second, so the label never claims that nothing is left while the transfer is still going.

At 1 the window is emptied and the estimate goes away on the next tick, so a last figure may linger for up to a second. The dialog may well keep `downloading` set while the installer is being started. If the final reported progress stops slightly short of 1, the estimate would climb for a while and then vanish with the flat window. I accept that, because forcing the value to 1 would alter the bar, which is not part of this request.

The text is deliberately free of words. A phrase such as "time left" would need a new key in every language, and those strings live elsewhere. A tilde followed by minutes and seconds reads the same everywhere, and `downloadEtaText` adds an hours part only when there is one, so 3,660 seconds becomes "1:01:00". I pad by hand with `padStart`, which does not depend on the default locale. The translated percentage string itself is passed the same argument as before.

For time I use `System.nanoTime()` converted to milliseconds. Only differences matter here, and a wall clock corrected in the middle of a download would distort the rate. The clock value is a parameter of `sample`, so the arithmetic does not depend on Compose or on real waiting. That is also why the estimator is a small internal class of its own instead of a few lines buried in the effect.

Tests should pin the estimator with made-up times: null for the first three samples, 58 for the 0.30 to 0.42 case, null after twenty equal samples, and null again straight after zero, negative, complete or falling progress. A speed change should show that samples beyond the window no longer count. For the formatter, 5, 58, 60 and 3,660 seconds cover the padding and the hours branch. In the dialog itself I would check by hand that cancelling and starting again shows no leftover figure.

@@ -5,7 +5,8 @@
  * snooze and stores it in pending. The prompt appears only while pending is set and the player is
  * closed. UpdateDialog owns the download coroutine and its progress, error and downloading flags,
  * which together decide which buttons and dismiss paths work. Dismissing through the callback
- * writes the snooze fields that the next poll reads.
+ * writes the snooze fields that the next poll reads. While a download runs, DownloadEta turns the
+ * progress into an estimate of the time left, shown next to the percentage.
  */
 package com.drabenex.desktop.ui
 
@@ -40,6 +41,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.roundToLong
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Dispatchers
@@ -104,6 +106,48 @@
     }
 }
 
+// Samples kept for the speed estimate; at one per second this covers about 19 seconds.
+private const val ETA_WINDOW = 20
+
+// Fewer samples than this give no estimate, so the first seconds don't show a wild guess.
+private const val ETA_MIN_SAMPLES = 4
+
+/** Estimates the time left of a download from regular samples of its progress. */
+internal class DownloadEta {
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    /** Adds a sample and returns the seconds left, or null when there is no sound estimate. */
+    fun sample(progress: Float, nowMs: Long): Long? {
+        // Not started, indeterminate or complete: nothing to estimate from.
+        if (progress <= 0f || progress >= 1f) {
+            samples.clear()
+            return null
+        }
+        // Progress that falls back means the transfer restarted; older samples no longer apply.
+        val last = samples.lastOrNull()
+        if (last != null && progress < last.second) samples.clear()
+        samples.addLast(nowMs to progress)
+        if (samples.size > ETA_WINDOW) samples.removeFirst()
+        if (samples.size < ETA_MIN_SAMPLES) return null
+        val (startMs, startProgress) = samples.first()
+        val gained = progress - startProgress
+        // Stalled for the whole window.
+        if (gained <= 0f) return null
+        val seconds = ((1f - progress) * (nowMs - startMs) / gained / 1000f).roundToLong()
+        // A day or more is too vague to be worth showing.
+        return seconds.coerceAtLeast(1L).takeIf { it < 86_400L }
+    }
+}
+
+/** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+internal fun downloadEtaText(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$secs"
+    else "$minutes:$secs"
+}
+
 @Composable
 fun UpdateDialog(info: UpdateInfo, onDismiss: () -> Unit) {
     // Scope tied to the dialog's composition, so a running download job is cancelled when the
@@ -114,6 +158,20 @@
     val progress = remember { mutableFloatStateOf(0f) }   // 0..1, <0 = indeterminate
     val message = remember { mutableStateOf<String?>(null) }  // download/install error, if any
     val downloading = remember { mutableStateOf(false) }
+    val eta = remember { mutableStateOf<Long?>(null) }  // seconds left, null = unknown
+
+    // Samples the progress once a second while a download runs. A fixed tick keeps the figure
+    // readable and also notices a stall, when no progress is reported at all.
+    LaunchedEffect(downloading.value) {
+        eta.value = null
+        if (downloading.value) {
+            val estimator = DownloadEta()
+            while (true) {
+                delay(1_000L)
+                eta.value = estimator.sample(progress.floatValue, System.nanoTime() / 1_000_000L)
+            }
+        }
+    }
 
     // Back dismisses only when no download runs and the update isn't mandatory.
     BackHandler {
@@ -160,13 +218,15 @@
                     }
                 }
                 if (downloading.value) {
-                    // Download progress: a percentage plus a bar (indeterminate when progress is negative).
-                    Text(
-                        tr(
-                            "tool_update_downloading",
-                            (progress.floatValue.coerceAtLeast(0f) * 100).toInt()
-                        ), color = Color.White, fontSize = 14.sp
+                    // Download progress: a percentage, the estimated time left once it is known,
+                    // plus a bar (indeterminate when progress is negative).
+                    val percent = tr(
+                        "tool_update_downloading",
+                        (progress.floatValue.coerceAtLeast(0f) * 100).toInt()
                     )
+                    // Digits only, so it needs no translation.
+                    val timeLeft = eta.value?.let { " · ~" + downloadEtaText(it) }.orEmpty()
+                    Text(percent + timeLeft, color = Color.White, fontSize = 14.sp)
                     // Example: progress 0.42 shows 42% with a filled bar. Progress -1 shows 0%
                     // after coercion, with an indeterminate bar.
                     if (progress.floatValue >= 0f)
